When a top-up reply carries a success code but its body cannot be turned into bank data, the request ends in an exception and the handler never receives anything. The screen that started the request is left waiting. This happens in three cases: the alert has a missing or non-numeric handrate, a row arrives while no RechargeWay was given, or the payment type is not a whole number.

Every outcome should reach the handler. Such replies should be reported through the existing failure message, carrying the server's message text. Well-formed replies should still be delivered exactly as they are today.

The request posts an amount with a verifycode picked from the payment type and then reads the reply. For any code other than "0", it builds a message with what 2, puts the server message in obj and sends it. For a success code, it walks the XML and fills an LDBankData. At the end it sends what 184 with the payment type as an int in arg2. Both paths assume the reply is usable. The only way they report a bad reply is by throwing.

The file's own comment on the alert branch says so plainly. If handrate is absent, getAttributeValue returns null and the trim call fails. If it is present but not numeric, Double.parseDouble fails. Either way "an exception ends the parse and no handler message is sent". A row tag reaches rechargeWay.getDebitBankId() or getCreditBankId() with no check, so a null RechargeWay fails the same way. The last step, Integer.parseInt(payType), runs only after the whole walk. An unparsable payType therefore wastes the parse and then throws, again with nothing sent. The field comments describe these as preconditions ("must be non-null", "must be a decimal integer") rather than outcomes, which is why the handler's view is so uneven.

The handler already has a failure path: what 2 with a string in obj. That is the natural place for these cases to land. The caller builds this request with an activity and a handler, so its screen is probably driven entirely by those two message codes. A reply that ends in an exception leaves it in whatever state it was in when it posted.

First, I pull the failure-code branch into a small sendFailure(String) helper. It builds exactly the message that is built inline today: what 2, obj set to the message, sent through getHandler(). Then every new failure point uses the same helper, and the failure-code path keeps its current behaviour byte for byte.

Second, I convert payType to an int right after the code check, before the walk starts. The old code needed that number only at the end, but nothing in between depends on it. Converting early means a bad value is reported at once and no work is wasted. Integer.parseInt treats null as a NumberFormatException, so a single catch covers null, empty strings and text such as "abc". The stored int then feeds arg2 at the end instead of a second parse.

Third, the alert branch gets its rate from a readRate helper that returns a Double, or null when the attribute is missing or not numeric. The helper keeps the trim-then-parse behaviour. When it returns null, the parse stops with sendFailure(message). The real amount from the money attribute is still read after the rate, as today. In the failure case it is simply never reached, just as it is never reached when the exception is thrown now.

Fourth, the row branch checks rechargeWay before it creates the BankInfo. If it is null, the reply is reported as a failure. I put the check there rather than in the constructor on purpose. Replies with no rows never touch rechargeWay, and the documented contract was always "non-null whenever the reply contains row tags". Rejecting null up front would change what a caller may pass for no reason.

I considered a simpler alternative: wrap the whole walk in a catch of RuntimeException and send what 2 from there. I am not taking it. It would also swallow genuine programming errors in LDBankData or BankInfo setters. It would also turn a NullPointerException into a silent user-facing failure. The three conditions I care about are known and few, so testing for them explicitly keeps other bugs loud.

I also rejected treating a missing or malformed handrate as "no fee" and carrying on. That would deliver an LDBankData whose rate is whatever default the class has, probably zero. The screen would then show a fee rate the server never sent, for a money operation. Failing the reply is the honest outcome. XmlPullParserException and IOException still propagate as before, because they describe a broken transport or document rather than a usable-but-incomplete reply, and the superclass presumably deals with them.

As for the obj text: for a success code, message is whatever the server put alongside "0", possibly a generic confirmation. Passing it keeps obj a String, so a handler that casts or displays it does not break. It is the only server-provided text available in this method. I am not inventing new user-facing text in a request class.

Two examples show the difference. Take payType "7", code "0" and a reply containing an alert with handrate="abc". Today parseDouble throws NumberFormatException inside the walk, and no message reaches the handler. With the new lines, readRate returns null, sendFailure sends what 2 with the server message, and parseBody returns. Next, take payType "abc" with a perfectly good reply. Today the walk completes, every row is built, and then Integer.parseInt("abc") throws, so again nothing is sent. With the new lines, the conversion fails before the walk and what 2 goes out immediately, without the parser being advanced.

A well-formed case must not move. Take payType "10", code "0", an alert with handrate=" 0.5 " and money set, a userinfo tag and two rows with cardtype "0" and "1". Both before and after, the result is what 184 and arg2 10. The rate is 0.5, the real amount comes from money, and the two BankInfo entries appear in row order. The first entry takes the debit bank ID and the second the credit bank ID.

There are edge cases. If rows appear before a bad alert, the rows already added are discarded with the LDBankData; nothing partial is delivered. More than one alert means each is checked, so a later bad one still fails the reply. A payType such as "+7" parses to 7 exactly as before. A payType such as " 7" fails both the old parse and the new one; buildEntity also sends no verifycode for it, which does not change. The code comparison is untouched, so null and non-"0" codes still take the failure path first, and the superclass parseBody still runs before everything.

Several comments become false and need mending. The class comment should say that undeliverable success replies go out as what 2. The rechargeWay and payType field comments should describe the failure outcome rather than a hard precondition. The alert comment should no longer claim that no handler message is sent. The arg2 comment should note that the value is converted before the walk.

A test can drive parseBody with a pull parser over small XML strings and a handler that records messages. It should pin down that a missing handrate, a non-numeric handrate, a row with a null RechargeWay, and payType values of null and "abc" each produce exactly one what 2 whose obj equals the message passed in. It should also check that a reply with no rows and a null RechargeWay still produces what 184. Finally, the well-formed example above should yield what 184 with arg2 10, rate 0.5 and two cards with the right charge bank IDs.

@@ -4,7 +4,10 @@
  * 2. Otherwise every start tag is checked: alert gives the fee rate and real amount, userinfo
  * gives the user's name and ID, and each row gives one BankInfo. For each row, the charge bank ID,
  * limits, channel, product and key come from the RechargeWay passed to the constructor, not from
- * the reply. The result goes out as what 184, with the payment type as an int in arg2.
+ * the reply. The result goes out as what 184, with the payment type as an int in arg2. A success
+ * reply that cannot be delivered, because payType is not an integer, an alert has a missing or
+ * non-numeric handrate, or a row arrives without a RechargeWay, is also sent as what 2 with the
+ * server message, so the handler always hears back.
  */
 package com.lormevio.lottery.recharge.request;
 
@@ -32,13 +35,14 @@
 
     private String amount;
     /**
-     * Supplies the per-row values in parseBody, so it must be non-null whenever the reply contains
-     * row tags.
+     * Supplies the per-row values in parseBody. It may be null only for replies without row tags;
+     * a row that arrives while it is null makes the reply a failure (what 2).
      */
     private RechargeWay rechargeWay;
     /**
      * Selects the verifycode in buildEntity. It is also parsed as an int for arg2 of the success
-     * message, so it must be a decimal integer whenever the call succeeds.
+     * message; a value that is not a decimal integer turns a success code into a failure (what 2)
+     * before the body is read.
      */
     private String payType;
 
@@ -81,10 +85,16 @@
         // Any code other than exactly "0", including null, counts as failure. The message text is
         // handed to the handler and parsing stops.
         if (!"0".equals(code)) {
-            Message msg = Message.obtain();
-            msg.what = 2;
-            msg.obj = message;
-            getHandler().sendMessage(msg);
+            sendFailure(message);
+            return;
+        }
+        // payType must become arg2 of the success message, so it is converted before the walk.
+        // A value that is not a decimal integer, including null, ends the parse as a failure.
+        final int payTypeValue;
+        try {
+            payTypeValue = Integer.parseInt(payType);
+        } catch (NumberFormatException e) {
+            sendFailure(message);
             return;
         }
         // Parsing starts from the parser's current event, so nothing before that point is
@@ -99,13 +109,23 @@
                 case XmlPullParser.START_TAG:
                     if ("alert".equals(tagName)) {
                         // handrate is trimmed and parsed as a double. If the attribute is absent
-                        // (getAttributeValue returns null) or is not numeric, an exception ends
-                        // the parse and no handler message is sent.
-                        String handrate = pullParser.getAttributeValue(null, "handrate").trim();
-                        ldBankData.setRate(Double.parseDouble(handrate));
+                        // or is not numeric, the reply is reported as a failure and parsing stops,
+                        // so no LDBankData without a fee rate is delivered.
+                        Double rate = readRate(pullParser);
+                        if (rate == null) {
+                            sendFailure(message);
+                            return;
+                        }
+                        ldBankData.setRate(rate);
                         String realMoney = pullParser.getAttributeValue(null, "money");
                         ldBankData.setRealMoney(realMoney);
                     } else if ("row".equals(tagName)) {
+                        // Every row takes its charge values from rechargeWay, so a row without
+                        // one cannot be completed and the reply is reported as a failure.
+                        if (rechargeWay == null) {
+                            sendFailure(message);
+                            return;
+                        }
                         BankInfo bankInfo = new BankInfo();
                         bankInfo.setBankId(pullParser.getAttributeValue(null, "bankid"));
                         bankInfo.setBankName(pullParser.getAttributeValue(null, "bankname"));
@@ -147,9 +167,35 @@
         Message msg = Message.obtain();
         msg.obj = ldBankData;
         // arg2 carries payType as a number (for example, "7" becomes 7), so the receiver gets the
-        // payment type together with the parsed data.
-        msg.arg2 = Integer.parseInt(payType);
+        // payment type together with the parsed data. It was converted before the walk.
+        msg.arg2 = payTypeValue;
         msg.what = 184;
         getHandler().sendMessage(msg);
     }
+
+    /**
+     * Reads the alert's handrate as a trimmed double, or returns null when the attribute is
+     * missing or not numeric.
+     */
+    private static Double readRate(XmlPullParser pullParser) {
+        String handrate = pullParser.getAttributeValue(null, "handrate");
+        if (handrate == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(handrate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the server message to the handler as what 2, the same way a failure code is reported.
+     */
+    private void sendFailure(String message) {
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.obj = message;
+        getHandler().sendMessage(msg);
+    }
 }
